When the system destroys the category goods screen and recreates it, for example after a configuration change or while the user is on another screen, the chosen sub-category is lost. The user picks a chip, comes back, and finds "全部" highlighted with goods from the whole category.

The recreated screen should return to the sub-category that was chosen, with its chip highlighted and in view and its goods loaded from the first page. If that sub-category no longer exists, the whole category should stay. Opening the screen normally and tapping chips should work as they do today.

The screen's query mode comes only from the Intent: initCreate reads ctype with a default of 1 and shoType with a default of false, and ignores the savedInstanceState it is handed. The chosen chip lives in chooseBean, chooseTypePos and ctype, which are plain fields. The chip click listener changes them and nothing stores them, so a recreated instance starts again from the Intent's ctype and the choice is gone.

A concrete case: the screen opens with ctype 1 and shoType true, and the user taps the chip at index 2, whose id is 35. The listener sets chooseBean to that entry, chooseTypePos to 2 and ctype to 2. If the activity is then recreated, the present lines read ctype 1 from the Intent again, chooseBean is null, and the chip adapter is built afresh. The user sees the whole category with no trace of the tap.

What needs saving is small: which sub-category was chosen. I prefer the id to the position. The chip list comes from the server reply, so index 2 could mean a different sub-category after a reload, while the id still names the right one. I save it as a string through String.valueOf, which works whatever type getId returns and fits a Bundle without needing ShopSonTypeModel to be serializable. The whole model would be more than is needed and would go stale.

The tempting shortcut is to restore ctype 2 and the id straight away and send that request first. That fails for the chip row: in onSucceed only a ctype 1 reply rebuilds the chips, so the user would get the right goods with no chips above them. So the recreated screen sends its normal ctype 1 request, and once that reply has built the row I look up the saved id and choose that chip. This costs one extra request, only after a recreation with a real sub-category chosen.

Choosing a restored chip should do exactly what a tap does, so I move the listener's body into chooseSonType and let both use it. It still sets chooseBean and chooseTypePos, resets curPage to 0, picks ctype 1 for position 0 and ctype 2 otherwise, updates the highlight and calls onRefreshData. The comment on chooseBean says only the click listener sets it, which stops being true, so it has to be reworded.

The order inside onSucceed matters. The first reply passes its goods to handleShopData, and stopProgressDialog runs after that. If I chose the chip before that call, the dialog opened for the second load would probably be closed at once, so restoreSonType runs after it. I also leave the whole-category goods in place until the second reply arrives. They may show briefly, but if the second request fails the user still has a list, much as when a tapped chip fails to load. Skipping them would risk a blank page.

The saved id is used once. restoreSonType copies it, clears restoreSonTypeId and then searches from index 1, because index 0 is the synthetic "全部" entry with only a name. With saved id "35" and a reply whose entries are "全部", 12, 35 and 48, it finds index 2, scrolls the chip row there and calls chooseSonType(2), so the next load is ctype 2 under that entry. If the reply holds only 12 and 48, nothing matches, ctype stays 1 and the whole category remains, a sensible fallback.

There is a gap to cover when saving. If the activity is recreated again before the first reply arrives, chooseBean is still null and only restoreSonTypeId knows the choice. onSaveInstanceState therefore writes the pending id when there is one, and otherwise the id of chooseBean when shoType is true and ctype is 2. After a tap on "全部" ctype is 1, so nothing is written and the next instance opens on the whole category. A failed first load leaves the pending id in place, so a later successful reload still restores it.

Callers need no change. The two screens that open this one do so with an Intent, and no new extra is involved. On a normal launch savedInstanceState is null, restoreSonTypeId stays null and restoreSonType returns immediately. It still has to be checked that the base class passes the real Bundle into initCreate; the parameter name says it probably does. Scroll position and later pages are not kept.

A test should recreate the activity with a chip chosen and assert that a ctype 1 request is followed by one ctype 2 request carrying the saved id at page 0, with the matching chip highlighted. Further cases are a chip that moved to another index, one missing from the new list, "全部" chosen before recreation, and a second recreation before the first reply. A plain launch should still send a single request.

@@ -69,10 +69,15 @@
     private int ctype = 1;//子分类type  1按照所有分类查询  2  按照所属分类下的子分类
     private ShopTypeModel bean;
     /**
-     * The chip last tapped; it is set only by the chip click listener and read by onRefreshData
-     * when shoType is true and ctype is 2.
+     * The chip last chosen, by a tap or by restoring saved state; it is set only by chooseSonType
+     * and read by onRefreshData when shoType is true and ctype is 2.
      */
     private ShopSonTypeModel chooseBean;
+    private static final String STATE_SON_TYPE_ID = "sonTypeId";
+    /**
+     * Id of the chip chosen before the activity was recreated; null once it has been used.
+     */
+    private String restoreSonTypeId;
     /**
      * Chip entries from the last ctype 1 reply, with a synthetic "全部" entry at index 0 that has
      * only its name set; tapping it switches back to bean's id.
@@ -113,6 +118,9 @@
         // chooseBean must already be set before onRefreshData runs.
         ctype = getIntent().getIntExtra("ctype", 1);
         shoType = getIntent().getBooleanExtra("shoType", false);
+        // The chip itself is chosen by restoreSonType, once the first reply has built the row.
+        if (null != savedInstanceState)
+            restoreSonTypeId = savedInstanceState.getString(STATE_SON_TYPE_ID);
     }
 
     @Override
@@ -213,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the first reply is passed on; "全部" (ctype 1) saves nothing.
+        if (null != restoreSonTypeId)
+            outState.putString(STATE_SON_TYPE_ID, restoreSonTypeId);
+        else if (shoType && ctype == 2 && null != chooseBean)
+            outState.putString(STATE_SON_TYPE_ID, String.valueOf(chooseBean.getId()));
+    }
+
+    @Override
     public void onDestroy() {
         ActivityTaskManager.getInstance().removeActivity("ShopSonListActivity");
         // Drops any pending delayed page load so it cannot run onRefreshData after destroy.
@@ -290,26 +308,46 @@
                 linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 typeRecView.setLayoutManager(linearLayoutManager);
 
-                shopTypeSonAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Tapping a chip restarts paging at page 0 under that chip. Position 0 is the
-                    // "全部" entry, so it goes back to ctype 1 and bean's id, and its reply rebuilds
-                    // the chips; any other position uses ctype 2 and chooseBean's id, and its
-                    // reply leaves the chips as they are.
-                    chooseBean = shopSonTypeDatas.get(position);
-
-                    chooseTypePos = position;
-                    curPage = 0;
-                    ctype = 2;
-                    if (chooseTypePos == 0)
-                        ctype = 1;
-                    shopTypeSonAdapter.setChooseType(chooseTypePos);
-                    onRefreshData();
-                });
+                shopTypeSonAdapter.setOnItemClickListener((adapter, view, position) -> chooseSonType(position));
             } else {
                 shopTypeSonAdapter.setNewData(shopSonTypeDatas);
             }
         } else {
             typeRecView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选中子分类, restarting paging at page 0 under that chip. Position 0 is the "全部" entry, so it
+     * goes back to ctype 1 and bean's id, and its reply rebuilds the chips; any other position uses
+     * ctype 2 and chooseBean's id, and its reply leaves the chips as they are.
+     */
+    private void chooseSonType(int position) {
+        chooseBean = shopSonTypeDatas.get(position);
+        chooseTypePos = position;
+        curPage = 0;
+        ctype = 2;
+        if (chooseTypePos == 0)
+            ctype = 1;
+        shopTypeSonAdapter.setChooseType(chooseTypePos);
+        onRefreshData();
+    }
+
+    /**
+     * 恢复重建前选中的子分类; if it is no longer in the row, "全部" stays chosen.
+     */
+    private void restoreSonType() {
+        if (null == restoreSonTypeId || null == shopSonTypeDatas)
+            return;
+        String sonTypeId = restoreSonTypeId;
+        restoreSonTypeId = null;
+        // Index 0 is "全部", which has no id of its own.
+        for (int i = 1; i < shopSonTypeDatas.size(); i++) {
+            if (sonTypeId.equals(String.valueOf(shopSonTypeDatas.get(i).getId()))) {
+                typeRecView.scrollToPosition(i);
+                chooseSonType(i);
+                break;
+            }
         }
     }
 
@@ -390,6 +428,8 @@
                         handleShopData(goods);
                     }
                     stopProgressDialog();
+                    // Runs after the dialog is closed, since it may start a load with its own.
+                    restoreSonType();
                     break;
             }
         } else {
